The anchor selection in computeRoute is harder to follow than the rule behind it. The same distance test and the same top-or-bottom choice are written out separately for a source on the left and a source on the right, the vertical case spells the choice out again, and several locals are computed but never used. Please simplify it so that each rule is stated once and an adjustment cannot reach one side and miss the other. This is a pure cleanup: every pair of node positions must give the same start and end anchors as today.

The part of computeRoute that matters here takes two view rectangles, sb for the source and eb for the target, with their centers sc and ec, and decides which side of each view the line touches. Apart from whether the source lies wholly left or wholly right of the target, there are really only two questions behind it: is the source above the target, and are the centers farther apart horizontally than half the summed widths. The present lines answer the first once, through a flag that starts false and is flipped inside an if, and the second twice, with the identical Math.abs expression in the left and the right branch.

The larger repetition is in what follows from those answers. When the distance test fails, both side branches hold the same nested if on isStairs, ending the line on the target's top or bottom. The case where the horizontal ranges overlap or touch then makes the same choice a third time, split over two branches of the outer chain. Anyone who wants to change how a line meets a node from above or below has to find all of these and keep them in step, and nothing in the code would show that one was missed.

There is also some dead weight. sx and ex are copies of sc.x and ec.x that none of the anchor choices read, and dy is computed next to dx although only dx is used. They suggest that the vertical distance matters to the route, which it does not: only the comparison sc.y < ec.y does. Since I am tidying the inputs of this decision anyway, those three should go, along with the two comments that label sx and ex.

My plan is to name both answers up front. isStairs becomes a direct boolean from sc.y < ec.y, and a new isFar holds the comparison of Math.abs(dx) with (targetWidth + sourceWidth) / 2. A small private static helper, verticalAnchor, takes a view and a flag and returns an Anchor on its top or its bottom. The side branches then read as one short choice each, and the two vertical branches collapse into one, because the source uses !isStairs exactly where the target uses isStairs.

I considered going further and separating the start choice from the end choice completely, so that the top-or-bottom end would be a single shared fallback. That removes a couple more calls, but it breaks up the left, right and overlapping cases, which are the natural way to picture the geometry and which the existing comments already explain. Keeping the three cases and sharing only the rules inside them is a smaller step, and it is easier to check against the present behaviour.

A horizontal example: the source has x 0 and width 100, the target has x 150 and width 80. Taking the centers as midpoints, they lie at 50 and 190, so dx is 140 and the limit is 90. The present lines start at the source's right point and end at the target's left point. With the new lines isFar is true and the left branch sets the same two anchors. For an overlapping pair, say the same source and a target at x 30 with the source center higher, today's line runs from the source's bottom to the target's top; afterwards verticalAnchor(sv, false) and verticalAnchor(ev, true) give that same pair.

The boundary cases need care because they are easy to shift by accident. Equal center heights leave isStairs false today, so an overlapping pair on one level runs from the source's top to the target's bottom; the strict comparison stays, so that result stays. The distance comparison is also strict and uses integer division, and I carry the expression over unaltered. It is now evaluated for overlapping views too, where it is simply not consulted; it is plain int arithmetic, so it cannot fail there.

One thing I notice is that the near case in the side branches is probably never taken. If DrawingUtils.getCenter returns the true midpoint, a source wholly left of the target always has centers more than half the summed widths apart, and the mirror case is the same. That rests on how getCenter behaves, which still has to be checked, and dropping the fallback would turn a cleanup into a claim about other code. I keep the test and its fallback, now stated once.

Callers should notice nothing. LayoutPainter clears the route, calls computeRoute and reads the location of the start and the end, and it still receives a connector with both anchors set, stored in route as before. The helper is private and the method's signature is untouched. Of the comments, the one on the overlapping case has to cover both directions now that a single branch serves them, while the one describing the distance rule in the left branch remains accurate.

A test should pin the anchor pairs rather than the structure. Useful cases are a source wholly left, a source wholly right, and overlapping ranges with the source above, below and at equal center height, plus rectangles that merely touch, since the outer comparisons are strict and touching counts as vertical. Each should compare the start and end locations with the corresponding points of the two views. If DrawingUtils.getCenter can be stubbed to return centers that disagree with the bounds, the near fallback can be covered for both sides as well.

@@ -94,27 +94,19 @@
             Point sc = DrawingUtils.getCenter(sb);
             Point ec = DrawingUtils.getCenter(eb);
 
-            boolean isStairs   = false;
-
             int sourceWidth = sb.width;
             int targetWidth = eb.width;
             
             Connector connector = new Connector();
-            // 始点座標
-            int sx  = sc.x;
-            
-            // 終点座標
-            int ex  = ec.x;
-            
             // 始点が終点より上にあるか
-            if (sc.y < ec.y) {
-                // AWT y grows downward, so a smaller center y means the source is above the
-                // target. This flag picks top or bottom anchors below.
-                isStairs = true;
-            }
+            // AWT y grows downward, so a smaller center y means the source is above the
+            // target. This flag picks top or bottom anchors below.
+            boolean isStairs = sc.y < ec.y;
 
             int dx = ec.x - sc.x;
-            int dy = ec.y - sc.y;
+            // Whether the centers are farther apart horizontally than half the summed widths.
+            // Only then does a line between separated views end on the target's side.
+            boolean isFar = Math.abs(dx) > (targetWidth + sourceWidth) / 2;
             
             // Viewの形状に対応した経路設定
             if ((sb.x + sb.width) < eb.x) {
@@ -125,14 +117,10 @@
                 // horizontally than half the summed widths, the line ends on the target's left
                 // side; otherwise it ends on the top or bottom. Example: widths 100 and 80 with
                 // centers 140 apart give 140 > (80+100)/2 = 90, so the left point is used.
-                if (Math.abs(dx) > (targetWidth + sourceWidth) / 2) {
+                if (isFar) {
                     connector.setEnd(new Anchor(ev.getLeftPoint()));
                 } else {
-                    if (isStairs) {
-                        connector.setEnd(new Anchor(ev.getTopPoint()));
-                    } else {
-                        connector.setEnd(new Anchor(ev.getBottomPoint()));
-                    }
+                    connector.setEnd(verticalAnchor(ev, isStairs));
                 }
                 
             } else if (sb.x > (eb.x + eb.width)) {
@@ -141,25 +129,18 @@
                 // bottom.
                 connector.setStart(new Anchor(sv.getLeftPoint()));
 
-                if (Math.abs(dx) > (targetWidth + sourceWidth) / 2) {
+                if (isFar) {
                     connector.setEnd(new Anchor(ev.getRightPoint()));
                 } else {
-                    if (isStairs) {
-                        connector.setEnd(new Anchor(ev.getTopPoint()));
-                    } else {
-                        connector.setEnd(new Anchor(ev.getBottomPoint()));
-                    }
-                }
-
-            } else if (isStairs) {
+                    connector.setEnd(verticalAnchor(ev, isStairs));
+                }
+
+            } else {
                 // The horizontal ranges overlap or touch, so the line runs vertically: from the
-                // source's bottom to the target's top when the source is above.
-                connector.setStart(new Anchor(sv.getBottomPoint()));
-                connector.setEnd(new Anchor(ev.getTopPoint()));
-
-            } else {
-                connector.setStart(new Anchor(sv.getTopPoint()));
-                connector.setEnd(new Anchor(ev.getBottomPoint()));
+                // source's bottom to the target's top when the source is above, and from the
+                // source's top to the target's bottom otherwise.
+                connector.setStart(verticalAnchor(sv, !isStairs));
+                connector.setEnd(verticalAnchor(ev, isStairs));
             }
             
             // Kept until clearRoute, so moving a node does not rebuild the route by itself.
@@ -167,6 +148,18 @@
         }
 
         return route;
+    }
+    
+    /**
+     * Returns a new anchor on the top of the view if atTop is true, and on its bottom otherwise.
+     * computeRoute uses it for every line end that meets a node from above or below.
+     */
+    private static Anchor verticalAnchor(final GraphNode view, final boolean atTop) {
+        if (atTop) {
+            return new Anchor(view.getTopPoint());
+        }
+        
+        return new Anchor(view.getBottomPoint());
     }
     
     public final AttributeMap getContext() {
